When someone asks for a password reset, the screen gives no sign that the request is on its way, and the form stays usable until the reply arrives. That invites repeated taps, and each one can send another request. While a request is pending, the Aceptar button should read "Enviando..." and both it and the email field should be locked. If the screen stays open afterwards, they should return to normal.

RecoveryTask goes straight to doInBackground and does nothing on the main thread before the work starts. The only feedback is a toast once the reply has been read, such as "Revisa la conexion a internet" in the JSONException handler. On a slow connection the user sees an idle form and will naturally tap again. The click handler probably builds a new task for every tap with a valid address, so each extra tap means another request and another reply to handle.

The lock belongs in the task itself, because AsyncTask already has the right hooks. onPreExecute runs on the main thread inside execute, so the button is disabled before the click handler returns, and onPostExecute runs there when the reply is in. A boolean flag checked in the click handler would stop the second request but would still show the user nothing. I also lock the email field, so that the address on screen is still the one the reply is about. The button's caption is read when the task is constructed, while the form is still unlocked, so whatever text the layout supplies comes back without my repeating it in code.

Unlocking goes after the whole try/catch in onPostExecute, so a parsed reply and an unreadable one both reach it. It is guarded by isFinishing: on success the handler probably opens the login screen and finishes this one, and a button that comes back to life on a closing screen would invite one more tap. That finish call should be checked, but if it were missing the form would simply unlock, which is still sensible.

Take a reply of "<html>". At present JSONObject throws, the connection toast appears, and the button has looked the same throughout. With the change the button reads "Enviando..." and is disabled during the wait; then the same toast appears, isFinishing is false, and the caption and both controls are restored for another try. Now take two quick taps with ana@example.com. Today they probably start two tasks; afterwards the first tap disables the button, so the second does nothing. The toast text in the handler stays as it is.

If the activity is recreated while a request is pending, the old task only touches its own old views, and the new screen starts unlocked. A server that never answers keeps the form locked for as long as the connection waits; leaving the screen and reopening it gives a fresh form, but the connection's timeouts are worth checking separately. ButtonClickListener and LoginClickListener refer to this screen only by its class, so nothing changes for them. A test should pin down that both controls are disabled with the new caption during the request, that both return with the old caption after an unreadable reply, and that they stay locked once the screen is finishing.

@@ -90,6 +90,34 @@
 
     inner class RecoveryTask : AsyncTask<String, Void, String>() {
 
+        // Caption the layout gives the button, kept so it can be put back after "Enviando...".
+        private val _texto_aceptar: CharSequence = findViewById<Button>( R.id._Btn_Aceptar ).text
+
+        /**
+         * Runs on the main thread inside execute, so the form is locked before another tap can
+         * start a second request.
+         */
+        override fun onPreExecute() {
+
+            mostrarEnvio( true )
+        }
+
+        /**
+         * Locks the button and the email field while the request is pending, or restores both.
+         */
+        private fun mostrarEnvio( enviando: Boolean ) {
+
+            val _btn_Aceptar = findViewById<Button>( R.id._Btn_Aceptar )
+
+            if( enviando ){
+                _btn_Aceptar.text = "Enviando..."
+            }else{
+                _btn_Aceptar.text = _texto_aceptar
+            }
+            _btn_Aceptar.isEnabled = !enviando
+            findViewById<TextInputEditText>( R.id._Txt_Email_Olvidado ).isEnabled = !enviando
+        }
+
         override fun doInBackground(vararg urls: String ): String {
 
             // If fetchPage throws, this non-JSON text is returned and onPostExecute shows the
@@ -139,6 +167,11 @@
                 e.printStackTrace()
                 Toast.makeText(this@Olvide_Clave, "Revisa la conexion a internet", Toast.LENGTH_SHORT).show()
             }
+
+            // A screen that is closing stays locked, so a late tap cannot ask for another email.
+            if( !isFinishing ){
+                mostrarEnvio( false )
+            }
         }
     }
 }
